The mixing settings page can undo changes made elsewhere. Saving writes every control back to the preferences, so a setting changed in another place while the page is loaded gets its old value again, even if the user never touched it. The reverse happens too: a pitch change made elsewhere overwrites unsaved pitch edits on the page. Saving should store only what the user edited on this page. Settings changed elsewhere should show up in controls without unsaved edits, and unsaved edits should survive until they are saved, cancelled or the page is left.

The page treats its controls as a working copy of the preferences, but it keeps no record of which parts of that copy the user has touched. saveSettings walks through all checkboxes, spinners and the precision list and calls a setter for each. A control that merely shows an old value is therefore as authoritative as one the user has just edited, and that is the root of the problem.

The other half sits in preferenceChange. Only the three pitch keys bring anything back to this page, and they do it bluntly: all three pitch spinners are set from the store whichever of the keys changed. Every other setting that changes elsewhere stays stale here, and the next save puts the stale value back.

Take a frame search length of 5 when the page loads. Something else sets it to 8, and the user then ticks only the box that resets the equaliser on load and saves. Today the spinner still holds 5, so setFrameSearchLength receives 5 and the 8 is gone. With the new behaviour the event moves the untouched spinner to 8, and the save calls only setResetEQOnLoad. Even if no event arrives, the spinner still matches what was loaded and is not written, so the 8 survives.

The second case goes the other way. The minor pitch increment is loaded as 0.1, the user changes it to 0.25 without saving, and the pitch range goes from 10 to 16 elsewhere. Today the handler sets the minor spinner back to 0.1 along with the range. Afterwards the range spinner shows 16, the minor spinner keeps 0.25, and a save writes just the 0.25.

The same handler can also interfere with a save in progress. saveSettings writes the pitch range before it reads the minor and major increments. If the resulting event is delivered on another thread, as the standard preferences API does, the handler can reload those spinners before they are read, and the edits vanish. Running the page refresh through SwingUtilities.invokeLater puts it after a save that runs on the event thread, and keeping edited controls untouched covers the rest.

My approach is to remember, per control, the value it held when it was last loaded. A control counts as edited when its current value differs from that. I prefer this to listeners that set a dirty flag, because the page itself sets these controls constantly and every such call would need to be told apart from a user action. It also means that changing a box and changing it back leaves nothing to save, which is what a user would expect.

I considered extending the chain of key comparisons so that each setting gets its own branch. That needs the key string of every preference, and the handler only names four. Re-reading all settings through the getters the page already uses avoids guessing keys, and a control whose stored value has not moved is left alone. The price is a couple of dozen getter calls per event, which is probably negligible unless some preference is written in rapid succession.

updateControls has to keep its present meaning. SetupDialog calls it directly, and cancelling and hiding rely on it to throw edits away. So it forgets all remembered values first and then runs the same refresh; with nothing remembered, no control counts as edited and all of them are overwritten. The gentler refresh stays private, and both paths share one list of settings.

There is a subtle case when a control is edited and the stored value moves underneath it. Say 5 was loaded, the user enters 7, and the store changes to 6. The edit stays, but the remembered value has to become 6. Otherwise a user who goes back to 5 would appear to have changed nothing, and the page would show 5 while the store holds 6. With the remembered value at 6, the 5 counts as an edit and is written.

Spinners need care because a value may be unreadable, which saveSettings already allows for. I compare through getIntValue and getDoubleValue, the same accessors used for writing, so the comparison and the write agree on what the control holds. Inside the save, the comparison stays within the existing try blocks, or within the existing null check for the song finish warning time, so a failing read is still logged or printed as before and skips only its own setting. In the refresh an unreadable spinner reads as null, which differs from the remembered number, so the user's text counts as an edit and is not replaced.

After a save the remembered values have to catch up. Rather than marking each control by hand, the save ends with a refresh: a setting that was written now has a stored value equal to the control, and that becomes the remembered value. A setting that could not be written keeps its old stored value, so it still counts as edited and is tried again next time. Calling updateControls there instead would wipe unreadable text that the user may want to correct.

The precision list gets one visible consequence. A stored number that matches no preset is displayed as HIGH, and today any save then replaces that number with the value of HIGH. Under the new rule it stays in the store until the user picks a different entry. Choosing HIGH explicitly while HIGH is already displayed changes nothing, which I accept, since the page cannot distinguish that from leaving the list alone.

An event may come in before the page has finished building its controls, probably so if loading runs in the background. Since every event now leads to a refresh, I guard it with a flag set at the end of loadContent, declared volatile in case that method runs on another thread. The fading panel and the pitch dialog are still updated directly in the handler and in the same order; only this page's own controls move to the event thread.

Tests should pin both directions: an untouched control follows a change from elsewhere and is not written back, while an edited one keeps its value through an event and is written on save. They should also check that updateControls still discards edits, that an unknown precision survives a save, and that the 5, 7, 6 sequence writes a final 5. Any such test has to let the event queue drain before it looks at the controls, because the refresh no longer happens inside preferenceChange.

@@ -2,12 +2,13 @@
  * Builds the mixing settings page as three collapsible sections (sound player, automix and mixer)
  * inside one task pane group, with every control filled from SystemPreferences and placed on a
  * TableLayout grid. The controls act as a working copy of the preferences. saveSettings writes
- * each control back, while cancelSettings, hideSettings and the end of loadContent all run
+ * back only the controls edited since they were loaded, while cancelSettings, hideSettings and the
+ * end of loadContent all run
  * updateControls, which overwrites the controls with the stored values and so drops any unsaved
  * edits. Controls tied to a feature that AudioPlayer.isFeatureAvailable reports as missing are
  * disabled, and their text gets an edition note. The panel also listens for preference changes, so
- * fading-duration and pitch edits made elsewhere reach the fading panel, the pitch dialog and this
- * page's pitch spinners.
+ * fading-duration and pitch edits made elsewhere reach the fading panel and the pitch dialog, and
+ * changed settings reach those controls on this page that hold no unsaved edit.
  */
 package solvato;
 
@@ -16,6 +17,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -24,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class MixingSettingsPanel extends SetupPanelBase implements PreferenceChangeListener
 {
@@ -73,6 +77,14 @@
 	 * selection, by matching the stored precision number against the entries.
 	 */
 	private AntialiasedList bpmPrecisionCombo;
+
+	/**
+	 * Holds, per control, the value it had when it was last loaded from the preferences. A control
+	 * whose current value differs from its entry here carries an unsaved edit.
+	 */
+	private final Map<Object, Object> loadedValues = new HashMap<Object, Object>();
+	/** Set once loadContent is done, because preference events can arrive before that. */
+	private volatile boolean contentLoaded = false;
 
 	/**
 	 * Leaving the page reloads every control from the stored preferences, so edits that were not
@@ -412,64 +424,66 @@
 		    		// This final sync both refreshes the values and chooses the BPM precision
 		    		// entry, which nothing earlier in this method does.
 		    		updateControls();
+		    		contentLoaded = true;
 
 	}
 
 	@Override
 	public final void saveSettings()
 	{
-		// Checkbox states are copied straight across to the preferences without any validation.
-		preferences.setShowPlayerInterruptConfirmation(showInterruptConfirmationBox.isSelected());
-		preferences.setRemovePlayedFiles(removePlayedFilesBox.isSelected());
-		preferences.sp_setLoadNextTrackWhenSongHasFinished(loadNextTrackBox.isSelected());
-		preferences.setResetCrossfaderOnQuit(resetCrossfaderOnQuitBox.isSelected());
-		preferences.setReadFromCDDB(readFromCddbBox.isSelected());
-		preferences.setResetEQOnLoad(resetEqOnLoadBox.isSelected());
-		preferences.setResetPitchOnLoad(resetPitchOnLoadBox.isSelected());
-		preferences.setAutoMixEndlessLoop(endlessLoopBox.isSelected());
-		preferences.setMoveCrossfaderOnAutoMix(moveCrossfaderBox.isSelected());
-		preferences.setSoundPlayerSongFinishWarningEnabled(songFinishWarningBox.isSelected());
-		preferences.sp_setBrakePlayersOnQuit(brakePlayersOnQuitBox.isSelected());
-		preferences.sp_setStartPlayerOnDoubleClick(startPlayerOnDoubleClickBox.isSelected());
-		preferences.sp_setLoadTracksOnlyIfPlayerIsStopped(loadTracksOnlyIfStoppedBox.isSelected());
+		// Only edited controls are written, so a setting that was changed elsewhere in the meantime
+		// is not put back to the value shown here. Checkbox states need no validation.
+		if(isEdited(showInterruptConfirmationBox)) preferences.setShowPlayerInterruptConfirmation(showInterruptConfirmationBox.isSelected());
+		if(isEdited(removePlayedFilesBox)) preferences.setRemovePlayedFiles(removePlayedFilesBox.isSelected());
+		if(isEdited(loadNextTrackBox)) preferences.sp_setLoadNextTrackWhenSongHasFinished(loadNextTrackBox.isSelected());
+		if(isEdited(resetCrossfaderOnQuitBox)) preferences.setResetCrossfaderOnQuit(resetCrossfaderOnQuitBox.isSelected());
+		if(isEdited(readFromCddbBox)) preferences.setReadFromCDDB(readFromCddbBox.isSelected());
+		if(isEdited(resetEqOnLoadBox)) preferences.setResetEQOnLoad(resetEqOnLoadBox.isSelected());
+		if(isEdited(resetPitchOnLoadBox)) preferences.setResetPitchOnLoad(resetPitchOnLoadBox.isSelected());
+		if(isEdited(endlessLoopBox)) preferences.setAutoMixEndlessLoop(endlessLoopBox.isSelected());
+		if(isEdited(moveCrossfaderBox)) preferences.setMoveCrossfaderOnAutoMix(moveCrossfaderBox.isSelected());
+		if(isEdited(songFinishWarningBox)) preferences.setSoundPlayerSongFinishWarningEnabled(songFinishWarningBox.isSelected());
+		if(isEdited(brakePlayersOnQuitBox)) preferences.sp_setBrakePlayersOnQuit(brakePlayersOnQuitBox.isSelected());
+		if(isEdited(startPlayerOnDoubleClickBox)) preferences.sp_setStartPlayerOnDoubleClick(startPlayerOnDoubleClickBox.isSelected());
+		if(isEdited(loadTracksOnlyIfStoppedBox)) preferences.sp_setLoadTracksOnlyIfPlayerIsStopped(loadTracksOnlyIfStoppedBox.isSelected());
 		// Each numeric spinner is saved in its own try block. A value that cannot be read only
 		// skips that one preference and is logged, while the remaining settings are still written.
 		try{
-			preferences.setGainOffsetWithRG(gainOffsetWithRgSpinner.getDoubleValue());
+			if(isEdited(gainOffsetWithRgSpinner, gainOffsetWithRgSpinner.getDoubleValue())) preferences.setGainOffsetWithRG(gainOffsetWithRgSpinner.getDoubleValue());
 		} catch(Exception e ){
 			logger.log(Level.INFO, "",e);
 		}
 		try{
-			preferences.setGainOffsetWithoutRG(gainOffsetWithoutRgSpinner.getDoubleValue());
+			if(isEdited(gainOffsetWithoutRgSpinner, gainOffsetWithoutRgSpinner.getDoubleValue())) preferences.setGainOffsetWithoutRG(gainOffsetWithoutRgSpinner.getDoubleValue());
 		} catch(Exception e ){
 			logger.log(Level.INFO, "",e);
 		}
 		try{
-			preferences.setRGReferenceVolume(referenceVolumeSpinner.getDoubleValue());
+			if(isEdited(referenceVolumeSpinner, referenceVolumeSpinner.getDoubleValue())) preferences.setRGReferenceVolume(referenceVolumeSpinner.getDoubleValue());
 		} catch(Exception e ){
 			logger.log(Level.INFO, "",e);
 		}
-		preferences.setVolumeNormalization(volumeNormalizationBox.isSelected());
-		preferences.setRGSkipAnalysedTracks(skipNormalizedTracksBox.isSelected());
+		if(isEdited(volumeNormalizationBox)) preferences.setVolumeNormalization(volumeNormalizationBox.isSelected());
+		if(isEdited(skipNormalizedTracksBox)) preferences.setRGSkipAnalysedTracks(skipNormalizedTracksBox.isSelected());
 		try{
 			// The frame search length is read as an int, and a failure logs the spinner's raw
 			// value.
-			preferences.setFrameSearchLength(frameSearchLengthSpinner.getIntValue());
+			if(isEdited(frameSearchLengthSpinner, frameSearchLengthSpinner.getIntValue())) preferences.setFrameSearchLength(frameSearchLengthSpinner.getIntValue());
 		} catch(Exception e ){
 			logger.info("This is no number for framesearch-length = " + frameSearchLengthSpinner.getValue());
 		}
 		try{
-			preferences.setPitchRange(pitchRangeSpinner.getIntValue());
+			if(isEdited(pitchRangeSpinner, pitchRangeSpinner.getIntValue())) preferences.setPitchRange(pitchRangeSpinner.getIntValue());
 		} catch(Exception e ){
 			e.printStackTrace();
 		}
 		try{
-			preferences.setPitchMinorIncrement(pitchMinorIncrementSpinner.getDoubleValue());
+			if(isEdited(pitchMinorIncrementSpinner, pitchMinorIncrementSpinner.getDoubleValue())) preferences.setPitchMinorIncrement(pitchMinorIncrementSpinner.getDoubleValue());
 		} catch(Exception e ){
 			logger.info("pitch minorincrement is no number ");
 		}
 		try{
-			preferences.setPitchMajorIncrement(pitchMajorIncrementSpinner.getDoubleValue());
+			if(isEdited(pitchMajorIncrementSpinner, pitchMajorIncrementSpinner.getDoubleValue())) preferences.setPitchMajorIncrement(pitchMajorIncrementSpinner.getDoubleValue());
 		} catch(Exception e ){
 			logger.info("pitch majorincrement is no number ");
 		}
@@ -478,16 +492,19 @@
 		Integer songFinishWarningTime = songFinishWarningSpinner.getIntValue();
 		if (songFinishWarningTime != null)
 		{
-			preferences.setSoundPlayerSongFinishWarningTime(songFinishWarningTime);
+			if(isEdited(songFinishWarningSpinner, songFinishWarningTime)) preferences.setSoundPlayerSongFinishWarningTime(songFinishWarningTime);
 		} else {
 			logger.info("This is no number as SongFinishWarningTime");
 		}
-		preferences.audio_setUseSilenceDetection(useSilenceDetectionBox.isSelected());
-		preferences.mixer_setBPMCalculationSkipAnalysedTracks(skipBpmAnalysedBox.isSelected());
-		// The selected entry is cast to AnalysisPrecision and its int value is stored.
-		// updateControls later maps that int back to a list entry.
+		if(isEdited(useSilenceDetectionBox)) preferences.audio_setUseSilenceDetection(useSilenceDetectionBox.isSelected());
+		if(isEdited(skipBpmAnalysedBox)) preferences.mixer_setBPMCalculationSkipAnalysedTracks(skipBpmAnalysedBox.isSelected());
+		// The selected entry is cast to AnalysisPrecision and, if edited, its int value is stored.
+		// refreshControls later maps that int back to a list entry.
 		AnalysisPrecision ap = (AnalysisPrecision)bpmPrecisionCombo.getSelectedItem();
-		preferences.mixer_setBPMAnalysisPrecision(ap.value);
+		if(isEdited(bpmPrecisionCombo, ap)) preferences.mixer_setBPMAnalysisPrecision(ap.value);
+		// Reading the store again turns the saved edits into loaded values. An edit that could not
+		// be written still differs from the store and so remains an edit.
+		refreshControls();
 
 	}
 
@@ -501,35 +518,46 @@
 
 	public final void updateControls()
 	{
+		// With no loaded values left, no control counts as edited and all are overwritten.
+		loadedValues.clear();
+		refreshControls();
+	}
+
+	/**
+	 * Shows the stored preferences in all controls except those that hold an unsaved edit.
+	 */
+	private void refreshControls()
+	{
 		// Reselecting songFinishWarningBox here fires SongFinishWarningListener whenever its state
 		// actually changes, which brings the spinner's enabled state back in line.
-		frameSearchLengthSpinner.setValue(preferences.getFrameSearchLength());;
-		pitchRangeSpinner.setValue(preferences.getPitchRange());
-		pitchMinorIncrementSpinner.setValue(preferences.getPitchMinorIncrement());
-		pitchMajorIncrementSpinner.setValue(preferences.getPitchMajorIncrement());
-		resetEqOnLoadBox.setSelected(preferences.isResetEQOnLoad());
-		resetPitchOnLoadBox.setSelected(preferences.isResetPitchOnLoad());
-		songFinishWarningBox.setSelected(preferences.isSoundPlayerSongFinishWarningEnabled());
-		songFinishWarningSpinner.setValue(preferences.getSoundPlayerSongFinishWarningTime());
-		showInterruptConfirmationBox.setSelected(preferences.isShowPlayerInterruptConfirmation());
-		startPlayerOnDoubleClickBox.setSelected(preferences.sp_isStartPlayerOnDoubleClick());
-		loadTracksOnlyIfStoppedBox.setSelected(preferences.sp_isLoadTracksOnlyIfPlayerIsStopped());
-		loadNextTrackBox.setSelected(preferences.sp_isLoadNextTrackWhenSongHasFinished());
-		removePlayedFilesBox.setSelected(preferences.isRemovePlayedFiles());
-		readFromCddbBox.setSelected(preferences.isReadFromCDDB());
-		brakePlayersOnQuitBox.setSelected(preferences.sp_isBrakePlayersOnQuit());
-		endlessLoopBox.setSelected(preferences.isAutoMixEndlessLoop());
-		moveCrossfaderBox.setSelected(preferences.isMoveCrossfaderOnAutoMixStartStop());
-		volumeNormalizationBox.setSelected(preferences.isVolumeNormalization());
-		gainOffsetWithRgSpinner.setValue(preferences.getGainOffsetWithRG());;
-		gainOffsetWithoutRgSpinner.setValue(preferences.getGainOffsetWithoutRG());
-		referenceVolumeSpinner.setValue(preferences.getRGReferenceVolume());
-		skipNormalizedTracksBox.setSelected(preferences.isRGSkipAnalysedTracks());
-		useSilenceDetectionBox.setSelected(preferences.audio_isUseSilenceDetection());
-		skipBpmAnalysedBox.setSelected(preferences.mixer_isBPMCalculationSkipAnalysedTracks());
+		showStoredInt(frameSearchLengthSpinner, preferences.getFrameSearchLength());
+		showStoredInt(pitchRangeSpinner, preferences.getPitchRange());
+		showStoredDouble(pitchMinorIncrementSpinner, preferences.getPitchMinorIncrement());
+		showStoredDouble(pitchMajorIncrementSpinner, preferences.getPitchMajorIncrement());
+		showStored(resetEqOnLoadBox, preferences.isResetEQOnLoad());
+		showStored(resetPitchOnLoadBox, preferences.isResetPitchOnLoad());
+		showStored(songFinishWarningBox, preferences.isSoundPlayerSongFinishWarningEnabled());
+		showStoredInt(songFinishWarningSpinner, preferences.getSoundPlayerSongFinishWarningTime());
+		showStored(showInterruptConfirmationBox, preferences.isShowPlayerInterruptConfirmation());
+		showStored(startPlayerOnDoubleClickBox, preferences.sp_isStartPlayerOnDoubleClick());
+		showStored(loadTracksOnlyIfStoppedBox, preferences.sp_isLoadTracksOnlyIfPlayerIsStopped());
+		showStored(loadNextTrackBox, preferences.sp_isLoadNextTrackWhenSongHasFinished());
+		showStored(removePlayedFilesBox, preferences.isRemovePlayedFiles());
+		showStored(readFromCddbBox, preferences.isReadFromCDDB());
+		showStored(brakePlayersOnQuitBox, preferences.sp_isBrakePlayersOnQuit());
+		showStored(resetCrossfaderOnQuitBox, preferences.isResetCrossfaderOnQuit());
+		showStored(endlessLoopBox, preferences.isAutoMixEndlessLoop());
+		showStored(moveCrossfaderBox, preferences.isMoveCrossfaderOnAutoMixStartStop());
+		showStored(volumeNormalizationBox, preferences.isVolumeNormalization());
+		showStoredDouble(gainOffsetWithRgSpinner, preferences.getGainOffsetWithRG());
+		showStoredDouble(gainOffsetWithoutRgSpinner, preferences.getGainOffsetWithoutRG());
+		showStoredDouble(referenceVolumeSpinner, preferences.getRGReferenceVolume());
+		showStored(skipNormalizedTracksBox, preferences.isRGSkipAnalysedTracks());
+		showStored(useSilenceDetectionBox, preferences.audio_isUseSilenceDetection());
+		showStored(skipBpmAnalysedBox, preferences.mixer_isBPMCalculationSkipAnalysedTracks());
 		// The model is scanned in order, and the first preset whose value equals the stored int is
 		// selected. If nothing matches, HIGH is used. For example, a stored number that no preset
-		// carries shows HIGH, and the next save writes HIGH's value.
+		// carries shows HIGH, and it stays stored until another entry is chosen and saved.
 		int precision = preferences.mixer_getBPMAnalysisPrecision();
 		ComboBoxModel cm = bpmPrecisionCombo.getModel();
 		AnalysisPrecision ap = AnalysisPrecision.HIGH;
@@ -541,12 +569,89 @@
 				break;
 			}
 		}
-		bpmPrecisionCombo.setSelectedItem(ap);
-	}
-
-	/**
-	 * Only the fading-duration key and the three pitch keys are handled. Events for any other key
-	 * fall through with no effect.
+		if(acceptStored(bpmPrecisionCombo, ap, bpmPrecisionCombo.getSelectedItem()))
+		{
+			bpmPrecisionCombo.setSelectedItem(ap);
+			loadedValues.put(bpmPrecisionCombo, bpmPrecisionCombo.getSelectedItem());
+		}
+	}
+
+	private boolean isEdited(LabeledCheckBox box)
+	{
+		return isEdited(box, box.isSelected());
+	}
+
+	private boolean isEdited(Object control, Object current)
+	{
+		Object loaded = loadedValues.get(control);
+		return loaded != null && !loaded.equals(current);
+	}
+
+	/**
+	 * Tells whether a control has to be set to the stored value. An edited control keeps its
+	 * content, but from then on its edit is measured against the new stored value.
+	 */
+	private boolean acceptStored(Object control, Object stored, Object current)
+	{
+		if(stored.equals(loadedValues.get(control))) return false;
+		if(isEdited(control, current))
+		{
+			loadedValues.put(control, stored);
+			return false;
+		}
+		return true;
+	}
+
+	private void showStored(LabeledCheckBox box, boolean stored)
+	{
+		if(acceptStored(box, stored, box.isSelected()))
+		{
+			box.setSelected(stored);
+			loadedValues.put(box, stored);
+		}
+	}
+
+	private void showStoredInt(AntialiasedSpinner spinner, Number stored)
+	{
+		if(acceptStored(spinner, stored.intValue(), readInt(spinner)))
+		{
+			spinner.setValue(stored);
+			loadedValues.put(spinner, readInt(spinner));
+		}
+	}
+
+	private void showStoredDouble(AntialiasedSpinner spinner, Number stored)
+	{
+		if(acceptStored(spinner, stored.doubleValue(), readDouble(spinner)))
+		{
+			spinner.setValue(stored);
+			loadedValues.put(spinner, readDouble(spinner));
+		}
+	}
+
+	/** Returns null if the spinner holds no number, which then counts as an edit. */
+	private static Integer readInt(AntialiasedSpinner spinner)
+	{
+		try{
+			return spinner.getIntValue();
+		} catch(Exception e ){
+			return null;
+		}
+	}
+
+	/** Returns null if the spinner holds no number, which then counts as an edit. */
+	private static Double readDouble(AntialiasedSpinner spinner)
+	{
+		try{
+			return spinner.getDoubleValue();
+		} catch(Exception e ){
+			return null;
+		}
+	}
+
+	/**
+	 * The fading-duration key and the three pitch keys also update the fading panel and the pitch
+	 * dialog. Every event, whatever its key, refreshes the controls without unsaved edits.
 	 */
 	public final void preferenceChange(PreferenceChangeEvent event)
 	{
@@ -563,18 +668,20 @@
 		    defaultFadingDuration=preferences.getFadingDurationDouble();
 			d.fadingPanel.setDuration(defaultFadingDuration);
 		}
-		// Any of the three pitch keys reloads the shared pitch dialog and refreshes all three
-		// pitch spinners, so pitch values changed elsewhere appear on this page without reopening
-		// it.
+		// Any of the three pitch keys reloads the shared pitch dialog.
 		if(key.equals("audio.pitch_range") || key.equals("audio.pitch_majorincrement") || key.equals("audio.pitch_minorincrement"))
 		{
 			PitchConfigDialog pct = PitchConfigDialog.getInstance(-1);
 			pct.loadValues();
-
-			pitchRangeSpinner.setValue(preferences.getPitchRange());
-			pitchMajorIncrementSpinner.setValue(preferences.getPitchMajorIncrement());
-			pitchMinorIncrementSpinner.setValue(preferences.getPitchMinorIncrement());
-		}
+		}
+		// The refresh is queued on the event thread, so it cannot run in the middle of a save there.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(contentLoaded) refreshControls();
+			}
+		});
 
 	}
 }
